The wheel's row arithmetic is scattered. The rule that an item's scroll offset is its index times the row height is written out separately for animated jumps, for plain jumps and for the correction after layout, and its inverse sits inside the settling code. The loop that adds empty rows appears twice, and building an item row and measuring a row's height are buried in longer methods. Each rule should be stated once, so that a later change to row geometry cannot leave the wheel half updated. Scrolling, settling, measuring, tapping and listener calls must behave exactly as they do today.

The wheel rests on one geometric fact: with empty rows above and below the items, item i is in the middle row when the scroll offset is i times itemHeight. The code never states that fact as a thing of its own. It multiplies an index by itemHeight in both branches of setCurrentItem and once more in onLayout, and settle divides by itemHeight to go back. Anyone who changes how rows are placed has to find four expressions and keep them in agreement by hand.

The padding has the same weakness in a more literal form. The rebuild code computes visibleItems / 2 and then runs the same three-line loop twice, once before the items and once after them. The offset rule depends on the leading loop, and the trailing one is what lets the last item reach the middle. If one loop were altered and the other forgotten, one end of the wheel would be off while the other looked right.

The forward direction deserves a single private method that takes an index and whether to animate, multiplies once, and picks smoothScrollTo or scrollTo. setCurrentItem already has exactly those two values in hand, so its branch collapses into one call. onLayout always wants the immediate jump, so it passes currentItem and false. It keeps its own check of the scrolling flag, because when to correct the offset is a layout decision and not part of the arithmetic.

I considered having onLayout simply call setCurrentItem(currentItem), since that also ends in a scroll. It would be shorter still, but it is wrong in kind: that method clamps the index and deals with listeners, and a layout pass should do neither. With no adapter or an empty one it might also skip the scroll that onLayout performs today. A small method that only scrolls keeps the two concerns apart.

The inverse belongs beside the forward rule, so that the two can be read together. The expression stays as it is: scrollY cast to float, divided by itemHeight, then Math.round. The cast matters, because an integer division would always truncate towards the lower item. The guard itemHeight > 0 stays in settle, which decides whether there is anything to settle on, and the new method's comment says that it must not be used with a zero height.

Some values make the equivalence concrete. With rows of 40 px, asking for item 3 scrolls to 3 × 40 = 120 today, and the shared method computes the same 120 before choosing the animated or the plain scroll. A finger lifted with the wheel at rest at 130 gives 130 / 40 = 3.25, which rounds to 3, so the wheel glides back to 120. At 140 the quotient is 3.5, which rounds to 4, and the target is 160. Under the new lines the same numbers pass through the same operations, only in named places.

The case before the first measure needs care, because it is the ordinary one at start-up. CityPickerDialog and OnePickerDialog both set an adapter and then a current item on wheels that they have just created, probably before any measuring. At that moment itemHeight is 0, so item 3 gives an offset of 0, and onLayout later applies the true one. The present comment about this sits only in the animated branch, although it holds for both. Moving it to the shared method puts it where it is true for every caller.

Order inside setCurrentItem must not move. The field currentItem is assigned before the scroll, and listeners are told after it, only if the old and new index differ. Replacing the branch by one call at the same spot keeps that sequence. A listener that reads the wheel's current item during its callback therefore finds the new value, as it does now.

For the padding, one method that adds visibleItems / 2 empty rows can be called before and after the item loop. With 5 visible rows that is 2 above and 2 below, so an adapter with 7 items yields 11 children, and item 0 is child 2. Each empty row is still requested from the adapter separately with a null convert view; sharing one view between the two ends would not work, since a view can have only one parent.

Once the loops are gone, the item loop is the noisiest part of the rebuild. It copies i into a final index purely so that the anonymous click listener can capture it. A method with a final index parameter removes the need for the copy, builds the row, attaches the listener and returns the view. The loop then only adds what it receives. The adapter is asked for items in the same order, and the listener is still attached before the row enters the layout. Tapping still goes through setCurrentItem with animation on.

Finding the row height is the last piece of geometry buried in something bigger. onMeasure looks up the first row, measures it alone if it has no height yet, and stores the result, all before reaching its real question of how tall the wheel should be. A method that returns the row height lets onMeasure read as two steps. The assumption that every row is as tall as the first moves into that method's description, since it is the premise of the whole offset rule.

I leave the child-count check in onMeasure, around both steps. An empty wheel has no first row to ask, and today it keeps its previous itemHeight and whatever size the superclass chose. Moving the check into the height method would force it to return some value for the empty case, probably 0, which would overwrite the stored height and then size the wheel to nothing when the parent gives no exact height. That would be a change of behaviour disguised as tidying.

I stop short of a separate geometry class. The arithmetic needs only itemHeight and visibleItems, both already fields of the view, and the scroll calls belong to the view itself. A second class would need those values pushed into it after every measure, which adds a new way for them to disagree. Private methods are enough, and no public method changes its signature or its result, so the dialogs that use the wheel need nothing.

Tests should pin down the behaviour at the edges of the rule and not the private methods. With 40 px rows and enough items, a current item of 3 should sit at offset 120 after layout, including when it was chosen before measuring. Settling from 130 should select item 3 and from 140 item 4, with one listener call if the index changed. The child count should be the item count plus 4 for 5 visible rows, and a tap on an item row should select that row's index. An empty layout should pass through measuring without touching a first row.

@@ -103,13 +103,7 @@
 		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		int old = currentItem;
 		currentItem = index;
-		if (animated) {
-			// Before the first measure itemHeight is 0, so this scrolls to 0; onLayout then
-			// applies the real offset.
-			smoothScrollTo(0, index * itemHeight);
-		} else {
-			scrollTo(0, index * itemHeight);
-		}
+		scrollToItem(index, animated);
 		// Drags notify only through settle, so listeners hear a single change when the wheel comes
 		// to rest.
 		if (old != index) {
@@ -119,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the item at index sits in the middle row. Before the first measure
+	 * itemHeight is 0, so this scrolls to 0; onLayout then applies the real offset.
+	 */
+	private void scrollToItem(int index, boolean animated) {
+		int offset = index * itemHeight;
+		if (animated) {
+			smoothScrollTo(0, offset);
+		} else {
+			scrollTo(0, offset);
+		}
+	}
+
+	/**
+	 * The inverse of scrollToItem: the item whose offset is nearest to the present scrollY. Not
+	 * to be called while itemHeight is 0.
+	 */
+	private int nearestItem() {
+		// For example, at scrollY 130 with 40 px rows, 3.25 rounds to item 3, while 140 gives
+		// 3.5, which rounds to 4.
+		return Math.round((float) getScrollY() / itemHeight);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -128,41 +145,54 @@
 		if (viewAdapter == null) {
 			return;
 		}
-		// With 5 visible rows, padding is 2: at offset 0, rows 0 and 1 are empty and item 0 sits
+		addEmptyRows();
+		for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
+			itemsLayout.addView(createItemRow(i));
+		}
+		addEmptyRows();
+		requestLayout();
+	}
+
+	/**
+	 * Adds the padding for one end of the wheel, so that the outermost item can reach the middle.
+	 */
+	private void addEmptyRows() {
+		// With 5 visible rows, 2 are added: at offset 0, rows 0 and 1 are empty and item 0 sits
 		// in the middle row.
-		int padding = visibleItems / 2;
-		for (int i = 0; i < padding; i++) {
+		for (int i = 0; i < visibleItems / 2; i++) {
 			itemsLayout.addView(viewAdapter.getEmptyItem(null, itemsLayout));
 		}
-		for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
-			final int index = i;
-			View item = viewAdapter.getItem(i, null, itemsLayout);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index, true);
-				}
-			});
-			itemsLayout.addView(item);
-		}
-		for (int i = 0; i < padding; i++) {
-			itemsLayout.addView(viewAdapter.getEmptyItem(null, itemsLayout));
-		}
-		requestLayout();
+	}
+
+	private View createItemRow(final int index) {
+		View item = viewAdapter.getItem(index, null, itemsLayout);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(index, true);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the height of the first row; every row is taken to be as tall as the first.
+	 */
+	private int measureRowHeight() {
+		View first = itemsLayout.getChildAt(0);
+		// If the first row has no height yet, it is measured alone with unbounded height.
+		if (first.getMeasuredHeight() == 0) {
+			first.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		return first.getMeasuredHeight();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (itemsLayout.getChildCount() > 0) {
-			View first = itemsLayout.getChildAt(0);
-			// If the first row has no height yet, it is measured alone with unbounded height;
-			// every row is taken to be as tall as the first.
-			if (first.getMeasuredHeight() == 0) {
-				first.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			}
-			itemHeight = first.getMeasuredHeight();
+			itemHeight = measureRowHeight();
 			// A height fixed by the parent is kept; otherwise the wheel is exactly visibleItems
 			// rows tall, for example 5 × 40 px = 200 px.
 			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -175,7 +205,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!scrolling) {
-			scrollTo(0, currentItem * itemHeight);
+			scrollToItem(currentItem, false);
 		}
 	}
 
@@ -202,9 +232,8 @@
 	private void settle() {
 		scrolling = false;
 		if (itemHeight > 0) {
-			// For example, at scrollY 130 with 40 px rows, 3.25 rounds to item 3, while 140 gives
-			// 3.5, which rounds to 4; the animated scroll that follows posts no further check.
-			setCurrentItem(Math.round((float) getScrollY() / itemHeight), true);
+			// The animated scroll that follows posts no further check.
+			setCurrentItem(nearestItem(), true);
 		}
 	}
 }
